The market product grid gives no clue when a product's data makes a cell fail or look wrong. If a price string cannot be read as a number, or the favour flag is missing, the grid crashes with a bare exception that names neither the product nor the field. A cell with no picture or no price at all renders silently. Because the same grid serves several market screens, the log should name the product, its position and the offending raw value for each of these cases. The cells must look and behave exactly as they do today.

Today getView turns each model into a cell in a few steps. It hands model.productpic to Glide. It reads model.smbprice and model.unitprice through Float.parseFloat whenever they are non-empty. It uses the two floats only to decide which price rows and the Jia separator are visible, and it compares model.isfavour with "Y" to show or hide xstjImg. None of these steps reports anything. The two parseFloat calls and the isfavour.equals call can each throw. The picture and price steps can also produce a cell that looks broken without any error being raised.

The crashes cause the most trouble. If smbprice holds something like "12,50" or "12.50元", parseFloat throws a NumberFormatException whose message contains only the text it choked on. The stack trace points into getView but does not say which field it was, which position, or which product. The same adapter class backs several grids: the three market sections of the discover fragment, the product page fragment and the SMB product activity. So a crash report would not even show which list carried the bad row. A null isfavour is worse, because the NullPointerException carries no data at all.

The silent cases are smaller but real. An empty productpic leaves the image view blank. Prices that are both empty, or both zero, leave smb and pr at 0. In that case the Jia view, the Z row and the Qian row all go GONE, so the cell shows a name and nothing else. Nothing is logged that would tell a product list without prices apart from a layout bug.

I want the diagnostics and nothing more. Every exception that is thrown today must still be thrown, with the same type and the same instance, and every visibility decision must stay the same. For the parse failures I will catch the NumberFormatException, log it with context at error level, and rethrow the same exception. I considered wrapping it in a new exception with a richer message, but that changes what propagates, and anything above that matches on the type would see something different. Falling back to 0 would change the cell and hide bad data, which is the opposite of the goal.

The two price blocks are identical apart from the field, so I am moving them into one private helper, parsePrice. It takes the field name, the raw value, the position and the model. It keeps the current rule exactly: TextUtils.isEmpty(value) returns 0f, and anything else goes through Float.parseFloat. The only new part is the catch, which logs and rethrows. This keeps the logging in one place instead of duplicating a try block. It also lets the log message carry the field name, which the bare exception never did.

For the item context I am adding a second small helper, describe. It renders the position, models.size() and model.productname into one phrase, which every new log line reuses. The list size is there because the list is shared with the caller and read on every call. If an index problem ever shows up, having the size next to the position in the log will help. productname is already passed to setText, so it is some text type, and string concatenation handles it whatever its exact type is. A null name simply prints as "null", which is itself informative.

For isfavour I am putting a null check in front of the existing equals. When the check fires it logs at error level and then falls through, so the existing equals still throws the same NullPointerException it throws today. That looks a little odd, because the code checks for null and then dereferences anyway. The alternative is to treat null as "not Y", which would quietly change behaviour for broken data. The comment above that block currently says isfavour must not be null. I will amend it so the reader knows the null case is logged first and still throws, and does not think the check is a guard.

For the picture I am adding a warning when productpic is empty, before the Glide call, which stays as it is. productpic is handed to Glide.load and comes from the same model as the string prices, so it is almost certainly a URL string, and TextUtils.isEmpty fits it. I am only reporting here. Glide already deals with a null or empty model by clearing or showing its fallback, and that stays its job.

For the price-less cell I am logging a warning when both smb and pr are 0 after parsing. The test is exactly the combination that hides all three price views. It covers empty strings and null strings, and also literal "0" or "0.00", because all of those parse to 0. I am using warn rather than error because a zero-priced product may be legitimate. The line is there so someone can tell data from layout.

The log tag needs care. The class name is longer than the 23 characters that older Android versions accept for isLoggable. The plain Log.w, Log.e calls do not check that limit, but I will use the shorter constant "DiscoverMarketBottom" anyway to stay safe. That also needs the android.util.Log import, which the file does not have yet. The class header comment gets one sentence saying that bad or missing item data is logged with the item's position and name. The comment above the parse step changes from "or parseFloat throws" to say that the failure is logged with the field and raw text and then rethrown.

Two examples show the effect. Take position 3 of a 10-item list, with smbprice "12,50" and unitprice "30". Today parseFloat throws NumberFormatException and nothing else appears. After the change, the same exception propagates, preceded by an error line reading Unparseable smbprice "12,50" for item 3 of 10 (productname=…), with the exception attached. Now take smbprice "" and unitprice null. Today both become 0, every price view goes GONE, and the log stays empty. After the change the cell is identical, but a warning says the item at that position shows no price. Valid data such as smbprice "0" and unitprice "12" produces no new output and still shows only the Qian row with "12".

A test should pin down three things. First, an unparseable price still throws NumberFormatException from getView, and the thrown instance is the one parseFloat created. Second, a null isfavour still throws NullPointerException. Third, the visibility of Jia, Z, Qian and xstjImg is unchanged across the four combinations of zero and non-zero prices. Log output can be checked with a Robolectric shadow log if the project uses one. It is probably enough to assert that the error line contains the field name and the raw value. The callers only construct the adapter with their lists and a context, and nothing about construction or the public methods changes, so they need no attention.

@@ -3,12 +3,14 @@
  * entry in list order. getView inflates item_market_bottom_grid only when no recycled view is
  * given and keeps a ViewHolder in that view's tag. It then fills the image, the name, two price
  * rows and the xstj image from the model at that position. The list is stored as passed, not
- * copied, and getCount and getView read it on every call.
+ * copied, and getCount and getView read it on every call. Bad or missing item data (unparseable
+ * prices, a null isfavour, no picture, no price at all) is logged with the item's position and name.
  */
 package com.talveno.haoshuimian.adapter.gridview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class DiscoverMarketBottomAdapter extends BaseAdapter {
+
+    private static final String TAG = "DiscoverMarketBottom";
 
     /**
      * Shared with the caller. getCount, getItem and getView all index into it, so it must not be
@@ -72,18 +76,20 @@
 
         DiscoverMarketBottomModel model = models.get(position);
 
+        if (TextUtils.isEmpty(model.productpic)) {
+            Log.w(TAG, "No product picture for " + describe(position, model));
+        }
         Glide.with(context).load(model.productpic).into(viewHolder.itemMarketGridBottomImg);
 
         // An empty or null price string counts as 0; any other text must parse as a float, or
-        // parseFloat throws. The parsed values only choose visibility, while the rows show the
-        // original strings, so "12.50" is displayed as given.
-        float smb = 0f;
-        if (!TextUtils.isEmpty(model.smbprice)) {
-            smb = Float.parseFloat(model.smbprice);
-        }
-        float pr = 0f;
-        if (!TextUtils.isEmpty(model.unitprice)) {
-            pr = Float.parseFloat(model.unitprice);
+        // parseFloat throws after the field, the raw text and the item are logged. The parsed
+        // values only choose visibility, while the rows show the original strings, so "12.50" is
+        // displayed as given.
+        float smb = parsePrice("smbprice", model.smbprice, position, model);
+        float pr = parsePrice("unitprice", model.unitprice, position, model);
+        if (smb == 0 && pr == 0) {
+            Log.w(TAG, "No price shown for " + describe(position, model)
+                    + " (smbprice=\"" + model.smbprice + "\", unitprice=\"" + model.unitprice + "\")");
         }
 
         // Each check sets visibility in both directions because a recycled view may still hold
@@ -108,7 +114,11 @@
         }
         viewHolder.itemMarketGridBottomName.setText(model.productname);
 
-        // isfavour must not be null here; only the exact string "Y" shows xstjImg.
+        // isfavour must not be null here; a null value is logged with the item and equals still
+        // throws. Only the exact string "Y" shows xstjImg.
+        if (model.isfavour == null) {
+            Log.e(TAG, "Missing isfavour for " + describe(position, model));
+        }
         if (model.isfavour.equals("Y")) {
             viewHolder.xstjImg.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +126,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses one price string of the item at position. An empty or null string counts as 0; any
+     * other text must parse as a float. A value that does not parse is logged with the field name,
+     * the raw text and the item, then the same NumberFormatException is thrown on.
+     */
+    private float parsePrice(String field, String value, int position, DiscoverMarketBottomModel model) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable " + field + " \"" + value + "\" for " + describe(position, model), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the item at position for log lines: its position, the list size and its product name.
+     */
+    private String describe(int position, DiscoverMarketBottomModel model) {
+        return "item " + position + " of " + models.size() + " (productname=" + model.productname + ")";
     }
 
     /**
